With a screen reader, the row for a barcode that cannot be edited is hard to use. The barcode is exposed as plain text, so a long run of digits can be read out as one huge number, which nobody can check against a package. The delete label exposes only its own text, so with several barcodes on screen nothing tells the user which one it removes, or that it is a button. The barcode should be announced character by character, and the delete control should be announced as a button that names its barcode. Appearance and tap behaviour must stay as they are.

The row holds the barcode text and a delete label. Neither has any semantics beyond what Text and clickable supply by default, so a screen reader gets the raw barcode string for the first and the text of R.string.edit_barcodes_delete for the second. Visually that is enough, because the two sit next to each other on one line. For someone who moves through the elements one at a time, that connection is lost.

There are two separate faults here. The first is that a barcode is an identifier, but a speech engine has no way to know that. Given a string of thirteen digits, it will probably pronounce a number in the trillions, which is useless for comparing against a printed label. The second is that the delete element says the same thing for every item. The clickable call passes no role either, so the element is not declared as a button. Deleting is the only action in this row, which makes it a bad place for ambiguity.

For the barcode I want a contentDescription in which the characters are separated by spaces, while the text that is drawn stays as it is. Changing the visible string instead would alter how the barcode looks and wraps, and sighted users would lose the compact form. A speech-specific annotation on the text is another possibility, but it depends on the text API level in use, whereas a content description is plain semantics and works for both elements. A small private function, spokenCharacters, does the conversion, so the barcode and the delete label cannot drift apart in how they speak it.

For the delete label, the description becomes the localised label, a comma, and the same spoken barcode. I build it from the string resource that is already displayed, so no new translation is needed. That means reading the resource once into deleteLabel and using it for both the text and the description. I also pass Role.Button to clickable. Merging the whole row into one element with a custom action would be an alternative, but it would hide the delete control behind an extra menu, and that is a bigger change in interaction than this problem calls for.

Take an item whose barcode is 4601234567890. Today the barcode element exposes exactly that text, and the delete element exposes only the label. Afterwards the barcode element is described as "4 6 0 1 2 3 4 5 6 7 8 9 0", and the delete element as the label followed by a comma and those same spaced digits. A second item with barcode AB12 gives "A B 1 2", so the two delete buttons no longer sound alike.

Some inputs deserve a thought. A one-character barcode comes out unchanged, since there is nothing to separate. Punctuation such as a hyphen is kept as a character of its own, and whether it is spoken depends on the speech engine. An empty barcode gives an empty description and leaves the delete description as the label and a trailing comma, which is harmless. I do not filter or normalise anything, because the description should reflect what is stored.

The semantics modifiers add no size or drawing, so the weight and the padding of the barcode text keep working as before. The click still has a null indication and still calls onDelete directly, and the composable's parameters do not change, so callers need no adjustment. The header comment describes what the widget shows, so it should also say how the row is announced.

A Compose test should render an item with barcode 4601 and check that one node has the content description "4 6 0 1". It should also check that the node whose description ends in ", 4 6 0 1" has the button role, and that clicking it calls onDelete exactly once. Looking up the node by the plain text 4601 should still succeed, because the text property remains alongside the description. How natural the speech sounds has to be checked by ear on a device.

@@ -2,6 +2,9 @@
  * Shows one barcode that cannot be edited: an optional error disclaimer, then a row with the
  * barcode text and a delete label at its right end. The caller supplies the item and the onDelete
  * callback, and the widget keeps no state of its own.
+ *
+ * For screen readers the barcode is described character by character, and the delete label is a
+ * button whose description names the barcode it belongs to.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.widgets
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.editbarcode.EditBarcodeItemVO
 import ru.renlero.seller_app.R
@@ -30,6 +36,10 @@
     barcodeItem: EditBarcodeItemVO,
     onDelete: () -> Unit
 ) {
+    val deleteLabel = stringResource(id = R.string.edit_barcodes_delete)
+    // Only the semantics use the spoken form; the screen shows the barcode as it is.
+    val spokenBarcode = spokenCharacters(barcodeItem.barcode)
+
     Column(modifier = modifier) {
         // The disclaimer and its 12-unit spacer appear only when the item has an error; with a
         // null error the row sits at the top of the column.
@@ -50,19 +60,31 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .weight(1f)
+                    .semantics { contentDescription = spokenBarcode }
             )
             // Tapping the label only calls onDelete; removing the item is up to the caller.
+            // The description names the barcode, so that the labels of several items differ.
             Text(
-                text = stringResource(id = R.string.edit_barcodes_delete),
+                text = deleteLabel,
                 style = OzonTheme.typography.bodyL,
                 color = OzonTheme.colors.ozAccentPrimary,
-                // Click without ripple
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDelete
-                )
+                modifier = Modifier
+                    .semantics { contentDescription = "$deleteLabel, $spokenBarcode" }
+                    // Click without ripple
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onDelete
+                    )
             )
         }
     }
 }
+
+/*
+ * Separates the characters with spaces, so that a speech engine spells the barcode out instead of
+ * reading its digits as one large number.
+ */
+private fun spokenCharacters(barcode: String): String =
+    barcode.toList().joinToString(separator = " ")
